The repository can only fetch and store types one at a time. Filling an empty or partly filled Type table means listing the types, checking each one and fetching it, and every single fetch downloads the whole type list again. We want one call that stores every listed type the table still lacks, with its damage relations, and downloads the list only once. If a type fails, the call should stop and return that failure, keep what is already stored, and pick up the rest when called again. Fetching a single type must keep its present results and messages.

Today fetchType asks for two things inside one safeApiCall: the type itself and, through fetchAvailableLocallyTypes, the list of every type. The list is needed because one BelvoTro row is written per listed type. For a single type that is fair. For a whole table it is wasteful, because the list is the same each time, and a caller who wants to know what is missing has to download it once more before starting. The class offers the listing, the isStored check and the single fetch, but nothing that joins them.

The cause is that the listing is fixed inside fetchType. I want the storing part to receive the list from outside, so I move it into a private storeType that takes a function giving the list. fetchType passes one that calls fetchAvailableLocallyTypes, so the type is still requested first and the list second, inside the same safeApiCall with the same message. The new fetchMissingTypes passes one that returns the list it already holds. I prefer this to an optional list parameter on fetchType, which would put a detail of the bulk run into the public signature, and to keeping the list in a field, which would raise the question of when it goes stale.

Take a list with ids 1, 2 and 3, where only 1 is stored. With the present code a caller lists once, then calls fetchType(2) and fetchType(3), which makes three list downloads and two type downloads. With fetchMissingTypes it is one list download and two type downloads. If all three are stored, it is a single list download, no insert and a Success.

A failure in the middle needs a decision. I stop at the first one and return it as it is, so its message still names the type id. If 2 succeeds and 3 fails, 2 stays stored, and the next call skips 1 and 2 and tries only 3. This works because the Type2 row is inserted after the efficacy rows: a type interrupted halfway still counts as missing and is fetched again. Its efficacy rows are then inserted a second time, just as when fetchType is called twice today, so how belvoTroDao treats an existing row still has to be checked. If the list itself cannot be fetched, the call returns a Failure with its own message and touches no table.

Since the bulk run goes through every pair of a missing type and a listed type, I also rewrite how the percentages are found. The local percent function searches up to three relation lists for each target, extracting ids from the URLs again each time, and does so for both directions. Instead I build one map from id to percent per direction and look each target up. The order matters: percent checks none, then half, then double, so an id present in several lists takes the strongest reduction. Building the map from double, then half, then none gives the same answer, because later entries replace earlier ones.

For example, let doubleDamageTo hold id 11, halfDamageTo hold 16 and noDamageTo hold 5. The present code gives 200 for target 11, 50 for 16, 0 for 5 and 100 for target 1. The map holds 11 to 200, 16 to 50 and 5 to 0, and target 1 is absent and falls back to 100. An id in both the double and the none list gives 0 either way.

Callers need no change: the constructor is the same, and GetPokemonEvolutionsUseCase only uses getType. Tests should pin down that the list is requested once however many types are missing, that stored types are never fetched, and that a failure on the second missing type leaves the first one stored and is returned. They should also check the four percentages in both directions, the overlap case, and that fetchType still returns its failure with the present message.

@@ -4,6 +4,7 @@
 import app.data.pokemon.Type2
 import app.remote.TypeRemoteDataSource
 import com.valvatro.calronix.model.pokeapi.AllAvailableApiResponse
+import com.valvatro.calronix.model.pokeapi.ApiResource
 import result.Failure
 import result.NotificationIconMapper
 import result.Result
@@ -33,26 +34,45 @@
     suspend fun isStored(typeId: Int): Boolean = localDataSource.typeDao.exists(typeId) == true
 
     /**
+     * Fetches and stores every type of the API's list that the table lacks, asking for the list
+     * once. Stops at the first failure and returns it; the types stored until then stay, and the
+     * next call goes on with the rest.
+     */
+    suspend fun fetchMissingTypes(): Result<Unit> {
+        val all = when (val response = safeApiCall("Failed to retrieve the list of types") { fetchAvailableLocallyTypes() }) {
+            is Success -> response.data
+            is Failure -> return Failure(response.exception, response.code, response.message)
+        }
+        for (typeId in all.results.map { NotificationIconMapper.extractId(it.url) }) {
+            if (isStored(typeId)) continue
+            val stored = storeType(typeId) { all }
+            if (stored is Failure) return stored
+        }
+        return Success(Unit)
+    }
+
+    /**
      * Fetches one type and stores it with its damage relations: one BelvoTro row per type of the
      * API's list, the damage in percent it deals (attacking) and takes (defending), 100 where no
      * relation names the pair.
      */
-    suspend fun fetchType(typeId: Int): Result<Unit> =
-        when (val response = safeApiCall("Failed to retrieve type with id: $typeId") { remoteDataSource.api.getType(typeId) to fetchAvailableLocallyTypes() }) {
+    suspend fun fetchType(typeId: Int): Result<Unit> = storeType(typeId) { fetchAvailableLocallyTypes() }
+
+    /** The damage in percent by type id; an id in several lists takes none before half before double. */
+    private fun percentById(double: List<ApiResource>, half: List<ApiResource>, none: List<ApiResource>): Map<Int, Int> =
+        (double.map { it to 200 } + half.map { it to 50 } + none.map { it to 0 })
+            .associate { (resource, percent) -> NotificationIconMapper.extractId(resource.url) to percent }
+
+    /** Does the work of [fetchType], with the API's list taken from [listTypes]. */
+    private suspend fun storeType(typeId: Int, listTypes: suspend () -> AllAvailableApiResponse): Result<Unit> =
+        when (val response = safeApiCall("Failed to retrieve type with id: $typeId") { remoteDataSource.api.getType(typeId) to listTypes() }) {
             is Success -> {
                 val (type, all) = response.data
                 val relations = type.typeDamageRelations
-                fun percent(double: List<com.valvatro.calronix.model.pokeapi.ApiResource>, half: List<com.valvatro.calronix.model.pokeapi.ApiResource>,
-                            none: List<com.valvatro.calronix.model.pokeapi.ApiResource>, target: Int): Int = when {
-                    none.any { NotificationIconMapper.extractId(it.url) == target } -> 0
-                    half.any { NotificationIconMapper.extractId(it.url) == target } -> 50
-                    double.any { NotificationIconMapper.extractId(it.url) == target } -> 200
-                    else -> 100
-                }
+                val dealt = percentById(relations.doubleDamageTo, relations.halfDamageTo, relations.noDamageTo)
+                val taken = percentById(relations.doubleDamageFrom, relations.halfDamageFrom, relations.noDamageFrom)
                 all.results.map { NotificationIconMapper.extractId(it.url) }.forEach { target ->
-                    efficiencyLocalDataSource.belvoTroDao.insert(BelvoTro(type.id, target,
-                        percent(relations.doubleDamageTo, relations.halfDamageTo, relations.noDamageTo, target),
-                        percent(relations.doubleDamageFrom, relations.halfDamageFrom, relations.noDamageFrom, target)))
+                    efficiencyLocalDataSource.belvoTroDao.insert(BelvoTro(type.id, target, dealt[target] ?: 100, taken[target] ?: 100))
                 }
                 localDataSource.typeDao.insert(Type2(type.id, type.typeName, NotificationIconMapper.extractId(type.generation.url),
                     type.moveDamageClass?.url?.let { NotificationIconMapper.extractId(it) }))
